The method that fills the update bunch from the selected tree nodes is hard to follow. The status line for the view, for a group and for a system is assembled piecemeal in three separate places. The lookup that turns a node into a machine is written out twice, as is the "Group:" label. The root test is repeated, and the system case carries an unused variable and a check that can no longer fail. Tidy the method so each case reads at a glance. Status texts, their spacing, the order of work and the stopping conditions must stay exactly as they are.

fillBunch handles three kinds of node: the root, a group directly under the root, and a system further down. For each it writes a status line, and for the last two it also hands machines to BunchOfUpdates.doMachine. The cases are simple, but the code hides that, because each one spends most of its length on a StringBuffer that is created, appended to and turned into a String for applet.setStatusInfo.

There is real repetition underneath. The chain from a node's user data, cast to String, through GroupsDB.getMachine and into BunchOfUpdates.doMachine appears once for each child of a group and once for a single system. The lookup of "statusinfo.group.label" with its default "Group:" is also spelled out twice. If one copy of that key or default changes and the other does not, the group line and the system line drift apart.

The control flow says things twice as well. The root case writes its status, falls out of the block, and then a second condition tests theNode == rootNode again, together with theNode == null, just to break. Ending the root block with its own break makes the stop obvious and leaves the following condition with only the null test. The else if for groups still hangs off that condition, so the group and system cases keep their places in the chain.

In the system case, parent is set to null and never read. The inner comparison of theNode with clientTab.treeView.getRoot() is redundant, because a node equal to rootNode has already left the loop by then. rootNode presumably holds that same tree root, and I see no reason for doMachine to swap the root halfway through, though that is worth a quick check. With the comparison gone the status text sits directly in the branch, one level shallower.

I put the two repeated pieces into small private static helpers, groupLabel and addMachineOf, and write the status texts as plain concatenation where they are used. One status method per case would also work, but each text is now a single expression, so three more methods would mostly move code around. A generic builder taking labels and values would be worse still, since the three texts differ in quoting and spacing. ApplyAloneTab extends this class, and keeping the helpers private means it gains nothing new that it could call or override by accident.

The spacing deserves care, because the texts are uneven. For a group named Sales with three systems and the default labels, the present code gives Group: Sales, two spaces, then Number of Systems in Group:3, with no space before the 3. It would be tempting to add one, but this work is meant to leave the output alone, so the new expression appends the count straight after the label and yields the same string.

For a system named web01 under Sales, the present appends give System: "web01", two spaces, then Group: "Sales". The new expression joins the same pieces in the same order, with the name and the caption in double quotes. For a root with four groups, both forms give Number of Groups in View: 4. Captions and names are probably plain Strings, in which case concatenation treats them just as append does, including a null showing up as the word null.

Order and failure behaviour should hold too. A system is still passed to doMachine before its name is fetched for the status line, so a machine that cannot be found meets the same calls in the same sequence. The machine is still looked up a second time for its name. I leave that alone, because reusing one result would mean changing what addMachineOf is for, and the gain is small. Concatenation evaluates left to right, so the labels and node values are also read in the order they are today, except that a system's user data is read for its name just after the "System:" label instead of just before it.

Null nodes need a moment's thought. A null node with a real root fails the root test and then breaks quietly, both now and afterwards. If node and root were both null, the root case would be entered and getNumChildren would be called on null, and that is equally true of the new form. I keep the root test ahead of the null test for this reason; swapping them would quietly change that corner.

A test, if one is set up around the tree, should pin the three exact status strings, including the missing space before the system count and the double spaces between parts. It should also check that a selected group passes every child's machine to doMachine in child order, that a selected system passes exactly one, and that a root reached in the selection stops the loop so nothing after it is processed. Those checks should give the same answers before and after this work.

@@ -63,6 +63,13 @@
 
 	public boolean applyTab() { return false; }
 
+	private static String groupLabel() { return NLSStrings.getString( "statusinfo.group.label", "Group:" ); }
+
+	private static void addMachineOf( JctNode node )
+	{
+		BunchOfUpdates.doMachine( GroupsDB.getMachine( (String)node.getUserData() ) );
+	}
+
 	public void fillBunch()
 	{
 		BunchOfUpdates.cleanup();
@@ -74,62 +81,32 @@
 
 			if( theNode == rootNode )
 			{
-				StringBuffer sb = new StringBuffer( NLSStrings.
-										getString( "statusinfo.numviewgroups.label",
-													  "Number of Groups in View:"
-													 )
-														  );
-				sb.append(" ");
-				sb.append( theNode.getNumChildren() );
-				applet.setStatusInfo( sb.toString() );
+				applet.setStatusInfo( NLSStrings.getString( "statusinfo.numviewgroups.label",
+															"Number of Groups in View:" )
+									+ " " + theNode.getNumChildren() );
+				break;
 			}
 
-			if( theNode == rootNode || theNode == null ) break;
+			if( theNode == null ) break;
 
 			else if( theNode.getParent() == rootNode )
 			{
 				for( int i = 0; i < theNode.getNumChildren(); i++ )
 				{
-					JctNode child = theNode.getChildAt( i );
-					BunchOfUpdates.doMachine( GroupsDB.getMachine((String)child.getUserData()) );
+					addMachineOf( theNode.getChildAt( i ) );
 				}
-				StringBuffer sb = new StringBuffer( NLSStrings.
-										getString( "statusinfo.group.label", "Group:" )
-														  );
-				sb.append( " " );
-				sb.append( theNode.getCaption() );
-				sb.append( "  " );
-				sb.append( NLSStrings.getString( "statusinfo.numsysingrp.label",
-													"Number of Systems in Group:"
-												   )
-						 );
-				sb.append( theNode.getNumChildren() );
-				applet.setStatusInfo( sb.toString() );
+				applet.setStatusInfo( groupLabel() + " " + theNode.getCaption() + "  "
+									+ NLSStrings.getString( "statusinfo.numsysingrp.label",
+															"Number of Systems in Group:" )
+									+ theNode.getNumChildren() );
 			}
 			else
 			{
-				BunchOfUpdates.doMachine( GroupsDB.getMachine( (String)theNode.getUserData() ) );
-
-				if( theNode != clientTab.treeView.getRoot() )
-				{
-					Object parent = null;
-					String id = (String)theNode.getUserData();
-
-					StringBuffer sb = new StringBuffer( NLSStrings.
-										getString( "statusinfo.system.label", "System:" )
-														  );
-					sb.append( " \"" );
-					sb.append( GroupsDB.getMachine(id).getName() );
-					sb.append( "\"  " );
-					sb.append( NLSStrings.getString( "statusinfo.group.label",
-														"Group:"
-													   )
-							 );
-					sb.append( " \"" );
-					sb.append( theNode.getParent().getCaption() );
-					sb.append( "\"" );
-					applet.setStatusInfo( sb.toString() );
-				}
+				addMachineOf( theNode );
+				applet.setStatusInfo( NLSStrings.getString( "statusinfo.system.label", "System:" )
+									+ " \"" + GroupsDB.getMachine( (String)theNode.getUserData() ).getName()
+									+ "\"  " + groupLabel()
+									+ " \"" + theNode.getParent().getCaption() + "\"" );
 			}
 		}
 	}
